Movement detection currently runs on three threads at once. Sensor readings arrive on whatever thread the sensor framework picks, the failsafe check runs on its own raw thread that sleeps and restarts itself when interrupted, and the stop deadline fires on the movement handler. All three read and set the movement flag and call into the service, so two of them can both report "movement detected" for the same change. Detection should run entirely on the movement thread, report each start and stop once, and leave no extra thread behind.

The detector has one real job: turn linear-acceleration readings into a clean sequence of "movement started" and "movement stopped" reports to the service. Today that sequence is produced from three places that never coordinate. onSensorChanged runs on the main thread, because registerListener is called without a Handler, so that is not the movement thread. failsafeTask is a hand-rolled loop on a plain Thread that sleeps 60000 ms, checks lastSensorTime and may force movement. movementStopTask runs on handler after the five-minute deadline. Each of them does its own check-then-set on movementDetected and then calls sendDebugMessage, updateScanning and dispatchActionResult on the service.

Because those checks happen on different threads with no lock, the reports can double up. Take a failsafe wake-up where the last reading was 45 s ago, so 45000 > 30000, and movementDetected is false, and say a reading of 0.6 on each axis arrives at the same moment, giving a magnitude of about 1.04. Under the present lines both the failsafe thread and the sensor callback can pass their "!movementDetected" test before either sets it, and the service gets "movement detected" twice and two BACKGROUND dispatches. The same kind of interleaving exists between the stop task on handler and a reading on the sensor thread. The service's updateScanning is also entered from all three threads.

The failsafe thread carries further weight of its own. Every startDetecting creates a new platform thread, and the catch block treats any interrupt that did not come from stopDetecting as a reason to interrupt itself and spawn a replacement, relying on Thread.interrupted clearing the flag to end the old loop. That is delicate, and the thread does not follow the handler's lifecycle: the service quits movementThread and clears its callbacks, but a failsafe thread only ends if stopDetecting interrupted it first.

The fix I want is to give the whole detector one thread, the one behind handler, which the service already creates for it. The sensor listener gets registered with the registerListener overload that takes a Handler, passing this.handler, so readings are delivered on the movement thread. The failsafe becomes a Runnable posted on the same handler: it runs, does the same 30-second check, and reposts itself 60000 ms later while failsafeRunning is true. The stop deadline is already on handler. With all three on one looper, their check-then-set on movementDetected is serialised and cannot interleave.

I considered putting the three bodies under lock instead and keeping the thread. That would stop the double report, but it means calling into the service while holding lock, and the service calls startDetecting and stopDetecting, which take that lock too, so it invites lock-ordering trouble while keeping the restart machinery. A single looper removes the race and the extra thread together. I also considered a ScheduledExecutorService, but that would add a fourth thread, whereas the handler is already there and already required before detection starts with a sensor present.

While the three paths are being touched, I also want the reporting to live in one place. The "movement detected" and "movement stopped" sequences are written out in full three times, each with its own cast of listener to ServiceMotionHandler. I will give the class a private accessor for the service and two private methods, one that sets movementDetected to true and sends the start report, and one that sets it to false and sends the stop report. The sensor callback, the failsafe check and movementStopTask keep their own log lines and their own guards and then call these. MovementListener stays an empty interface, because the service implements it elsewhere and adding abstract methods would break that class. Its comment changes to say the cast now happens in one spot.

Stopping needs care now that the failsafe reposts itself. stopDetecting clears failsafeRunning under lock and then removes failsafeTask from handler. The failsafe checks failsafeRunning at the top and does its repost inside synchronized (lock), removing itself before posting again. That gives two orderings. If stop runs first, the check either returns at the top or skips the repost. If the check has already reposted, stop removes that post. Removing before posting also keeps at most one check pending when startDetecting posts a new chain while an old check is still running. The lock is only held around flag reads and removeCallbacks or postDelayed, never around calls into the service.

There is a new edge case that the handler-delivered listener brings. After unregisterListener, readings already queued on handler can still run. Without a guard they would push movementStopTask back after stop removed it, and since stop sets movementDetected to false, they could even send a fresh "movement detected". So onSensorChanged returns at once when failsafeRunning is false. For this to work at start, failsafeRunning has to become true before the listener is registered. I therefore move registerListener after the failsafe setup in startDetecting, so the first reading is not dropped. One visible effect is that such late readings no longer bump movementCheckCount, which seems right for readings that belong to a stopped session.

failsafeRunning becomes volatile, because the top-of-task check and the sensor guard read it without the lock. movementDetected becomes volatile as well, since startDetecting and stopDetecting still write it on the caller's thread under lock while the handler tasks and the service read it. lastSensorTime is now only touched on the movement thread, so it needs nothing. Both fields stay public with the same names and types, so the service's read of handlerWorker.movementDetected still compiles and sees the same value. The failsafeThread field goes away because there is no thread left to hold. Nothing that uses the detector refers to it by name, though that is worth a last search before landing.

The timing stays as it is. The old thread slept 60000 ms before its first check and between checks, and the new task is first posted 60000 ms after start and reposts 60000 ms after each run. Taking the 45-second example again: under the new lines the check and the reading run one after the other on handler. If the reading runs first, it sets lastSensorTime to now and reports movement, and the check then sees a difference near 0, which is not > 30000, so it does nothing. If the check runs first, it reports movement, and the reading then finds movementDetected true and only moves the deadline. Either way the service gets exactly one "movement detected".

A second example is a quick stop and start. Under the present lines, stopDetecting interrupts the old thread and startDetecting spawns a new one, so two threads exist for a moment. Under the new lines, stop removes the pending failsafeTask and start posts one new one, so exactly one check is pending. The log texts "movement failsafe thread started" and "movement failsafe thread stopped" stay word for word, so anyone searching logs for them still finds them, even though no thread is involved any more.

Several comments become false and need mending: the file header about a separate failsafe thread, the failsafeRunning doc about interrupts, the startDetecting remark about tearing down the failsafe thread, the stopDetecting comment about the catch restarting, and the MovementListener doc. The header also gains a sentence saying that readings arrive on the handler. The stop task's comment about all three sources producing a stop report stays true.

A test with a controllable looper should pin this down. After start with no readings, advancing 60 s runs one check that increments movementCheckCount, and that check forces movement only if movementDetected is false. A reading delivered together with a due check produces exactly one start report. After stopDetecting, advancing time runs no further check, and a reading queued before stop changes nothing. Two starts in a row leave a single pending failsafeTask, and quitting the movement thread leaves no detector thread alive.

@@ -3,9 +3,10 @@
  * stop of movement to the owning service, which updates scanning and, unless its activity is
  * paused, dispatches a background location mode. A reading above 1.0 marks movement and pushes a
  * five-minute deadline on the handler, and when that deadline passes movementStopTask reports the
- * stop. A separate failsafe thread wakes every minute and treats the device as moving if no
- * reading has arrived for 30 seconds. The public handler must be assigned before detection starts
- * with a sensor present.
+ * stop. A failsafe check posted on the same handler runs every minute and treats the device as
+ * moving if no reading has arrived for 30 seconds. Sensor readings are delivered on that handler
+ * too, so every start and stop report comes from the one movement thread. The public handler must
+ * be assigned before detection starts with a sensor present.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -24,62 +25,40 @@
      */
     public boolean detecting = false;
     /**
-     * Cleared before each interrupt so that the failsafe thread exits instead of restarting
-     * itself.
-     */
-    public boolean failsafeRunning = false;
-    // Forces a detected movement when the sensor has been silent for too long.
+     * Cleared under lock when detection stops, so that a failsafe check already running on the
+     * handler neither reports movement nor posts itself again, and queued readings are dropped.
+     */
+    public volatile boolean failsafeRunning = false;
+    // Forces a detected movement when the sensor has been silent for too long. Runs on handler
+    // every 60000 ms (one minute) while failsafeRunning is true.
     public final Runnable failsafeTask = new Runnable() {
         @Override
         public void run() {
-            // Thread.interrupted also clears the flag, so an interrupt set during the restart
-            // below ends this loop and leaves the new thread running.
-            while (MovementDetector.this.failsafeRunning && !Thread.interrupted()) {
-                try {
-                    Thread.sleep(60000L);
-                    ConfigStore store = MovementDetector.this.stateStore;
-                    store.movementCheckCount++;
-                    // Example: lastSensorTime is 0 before any reading, so the first check passes;
-                    // a last reading 45 s ago also passes, since 45000 > 30000, and the stop
-                    // deadline is pushed back.
-                    if (System.currentTimeMillis() - MovementDetector.this.lastSensorTime > 30000) {
-                        MovementDetector.this.scheduleFailsafe();
-                        MovementDetector movementDetector = MovementDetector.this;
-                        if (!movementDetector.movementDetected) {
-                            OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
-                            MovementDetector.this.movementDetected = true;
-                            // listener must be the service's ServiceMotionHandler, or this cast
-                            // throws.
-                            OpenpathForegroundService service = ((OpenpathForegroundService.ServiceMotionHandler) movementDetector.listener).this$0;
-                            service.sendDebugMessage("movement detected");
-                            service.lastMovementTime = System.currentTimeMillis();
-                            service.updateScanning();
-                            if (!service.activityPaused) {
-                                service.dispatchActionResult(FusedLocationManager.LocationMode.BACKGROUND);
-                            }
-                        }
-                    }
-                } catch (InterruptedException unused) {
-                    // If failsafeRunning is still true, the interrupt did not come from
-                    // stopDetecting, so a new failsafe thread replaces this one.
-                    boolean wasRunning = MovementDetector.this.failsafeRunning;
-                    if (wasRunning) {
-                        if (wasRunning) {
-                            OpenpathLogging.v("movement failsafe thread stopped");
-                            MovementDetector.this.failsafeRunning = false;
-                            MovementDetector.this.failsafeThread.interrupt();
-                        }
-                        OpenpathLogging.v("movement failsafe thread started");
-                        MovementDetector.this.failsafeRunning = true;
-                        MovementDetector movementDetector2 = MovementDetector.this;
-                        movementDetector2.failsafeThread = new Thread(movementDetector2.failsafeTask);
-                        MovementDetector.this.failsafeThread.start();
-                    }
+            if (!MovementDetector.this.failsafeRunning) {
+                return;
+            }
+            ConfigStore store = MovementDetector.this.stateStore;
+            store.movementCheckCount++;
+            // Example: lastSensorTime is 0 before any reading, so the first check passes;
+            // a last reading 45 s ago also passes, since 45000 > 30000, and the stop
+            // deadline is pushed back.
+            if (System.currentTimeMillis() - MovementDetector.this.lastSensorTime > 30000) {
+                MovementDetector.this.scheduleFailsafe();
+                if (!MovementDetector.this.movementDetected) {
+                    OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
+                    MovementDetector.this.reportMovementStarted();
+                }
+            }
+            // Removing first keeps at most one check pending even if startDetecting posted a
+            // new one while this check was running.
+            synchronized (MovementDetector.this.lock) {
+                if (MovementDetector.this.failsafeRunning) {
+                    MovementDetector.this.handler.removeCallbacks(this);
+                    MovementDetector.this.handler.postDelayed(this, 60000L);
                 }
             }
         }
     };
-    public Thread failsafeThread;
     public Handler handler;
     public Sensor motionSensor;
     public final Object lock = new Object();
@@ -92,17 +71,14 @@
         // report.
         if (this.movementDetected) {
             OpenpathLogging.d("movement stopped");
-            this.movementDetected = false;
-            OpenpathForegroundService service = ((OpenpathForegroundService.ServiceMotionHandler) MovementDetector.this.listener).this$0;
-            service.sendDebugMessage("movement stopped");
-            service.updateScanning();
-            if (!service.activityPaused) {
-                service.dispatchActionResult(FusedLocationManager.LocationMode.BACKGROUND_NO_MOTION);
-            }
+            reportMovementStopped();
         }
     };
     public final MovementListener listener;
-    public boolean movementDetected = false;
+    /**
+     * Changed by the handler tasks and by startDetecting and stopDetecting, read by the service.
+     */
+    public volatile boolean movementDetected = false;
     /**
      * Set by any reading above the threshold and never cleared here.
      */
@@ -114,6 +90,11 @@
 
         @Override // android.hardware.SensorEventListener
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // Readings still queued on handler after stopDetecting unregistered the listener are
+            // dropped, so they neither count nor report movement.
+            if (!MovementDetector.this.failsafeRunning) {
+                return;
+            }
             ConfigStore store = MovementDetector.this.stateStore;
             store.movementCheckCount++;
             MovementDetector.this.lastSensorTime = System.currentTimeMillis();
@@ -128,14 +109,7 @@
                 MovementDetector.this.sawMovement = true;
                 if (!MovementDetector.this.movementDetected) {
                     OpenpathLogging.d("detected movement");
-                    MovementDetector.this.movementDetected = true;
-                    OpenpathForegroundService service = ((OpenpathForegroundService.ServiceMotionHandler) MovementDetector.this.listener).this$0;
-                    service.sendDebugMessage("movement detected");
-                    service.lastMovementTime = System.currentTimeMillis();
-                    service.updateScanning();
-                    if (!service.activityPaused) {
-                        service.dispatchActionResult(FusedLocationManager.LocationMode.BACKGROUND);
-                    }
+                    MovementDetector.this.reportMovementStarted();
                 }
                 MovementDetector.this.scheduleFailsafe();
             }
@@ -148,10 +122,48 @@
     public final SensorManager sensorManager;
 
     /**
-     * Has no methods, so code that needs the service casts listener to the service's
-     * ServiceMotionHandler.
+     * Has no methods, so service() casts listener to the service's ServiceMotionHandler, the one
+     * place that cast is made.
      */
     public interface MovementListener {
+    }
+
+    /**
+     * Returns the owning service; listener must be the service's ServiceMotionHandler, or this
+     * cast throws.
+     */
+    private OpenpathForegroundService service() {
+        return ((OpenpathForegroundService.ServiceMotionHandler) this.listener).this$0;
+    }
+
+    /**
+     * Marks movement and tells the service, which updates scanning and, unless its activity is
+     * paused, switches to background location. Called only on the movement handler thread.
+     */
+    private void reportMovementStarted() {
+        this.movementDetected = true;
+        OpenpathForegroundService service = service();
+        service.sendDebugMessage("movement detected");
+        service.lastMovementTime = System.currentTimeMillis();
+        service.updateScanning();
+        if (!service.activityPaused) {
+            service.dispatchActionResult(FusedLocationManager.LocationMode.BACKGROUND);
+        }
+    }
+
+    /**
+     * Clears movement and tells the service, which updates scanning and, unless its activity is
+     * paused, switches to background location without motion. Called only on the movement
+     * handler thread.
+     */
+    private void reportMovementStopped() {
+        this.movementDetected = false;
+        OpenpathForegroundService service = service();
+        service.sendDebugMessage("movement stopped");
+        service.updateScanning();
+        if (!service.activityPaused) {
+            service.dispatchActionResult(FusedLocationManager.LocationMode.BACKGROUND_NO_MOTION);
+        }
     }
 
     public MovementDetector(Context context, OpenpathForegroundService.ServiceMotionHandler movementListener) {
@@ -174,7 +186,7 @@
     }
 
     public void startDetecting() {
-        // Tears down any running listener and failsafe thread first, so a repeated start does not
+        // Tears down any running listener and failsafe check first, so a repeated start does not
         // register twice.
         stopDetecting();
         synchronized (this.lock) {
@@ -188,18 +200,18 @@
             if (sensor != null) {
                 ConfigStore store = this.stateStore;
                 store.handler.post(() -> store.movementEventCount++);
-                // Requests a 100000 µs (100 ms) sampling period.
-                this.sensorManager.registerListener(this.sensorListener, this.motionSensor, 100000);
                 if (this.failsafeRunning) {
                     OpenpathLogging.v("movement failsafe thread stopped");
                     this.failsafeRunning = false;
-                    this.failsafeThread.interrupt();
+                    this.handler.removeCallbacks(this.failsafeTask);
                 }
                 OpenpathLogging.v("movement failsafe thread started");
+                // Set before the listener is registered, so the first reading is not dropped.
                 this.failsafeRunning = true;
-                Thread thread = new Thread(this.failsafeTask);
-                this.failsafeThread = thread;
-                thread.start();
+                this.handler.postDelayed(this.failsafeTask, 60000L);
+                // Requests a 100000 µs (100 ms) sampling period; readings arrive on handler, the
+                // same thread that runs the failsafe check and movementStopTask.
+                this.sensorManager.registerListener(this.sensorListener, this.motionSensor, 100000, this.handler);
                 // Posts the first deadline, so movement assumed at start is reported as stopped
                 // after five minutes with no reading above the threshold.
                 scheduleFailsafe();
@@ -222,10 +234,10 @@
                 this.sensorManager.unregisterListener(this.sensorListener);
                 if (this.failsafeRunning) {
                     OpenpathLogging.v("movement failsafe thread stopped");
-                    // Cleared before the interrupt so that the failsafe thread's catch sees false
-                    // and does not restart.
+                    // Cleared under lock before the removal so that a failsafe check already
+                    // running on handler sees false and does not post itself again.
                     this.failsafeRunning = false;
-                    this.failsafeThread.interrupt();
+                    this.handler.removeCallbacks(this.failsafeTask);
                 }
                 // Removes the pending stop report; clearing movementDetected here notifies no one.
                 this.handler.removeCallbacks(this.movementStopTask);
